The rules that decide whether the background service starts after boot, and in which mode, are written out several times. The "boot with autoStart on" condition is repeated inside checkAutoLogin and again in both auto sign-out calculations, which are themselves copies of each other. Each refusal in checkAutoLogin must also remember to release the CPU lock on its own. A change to one copy can easily miss another and leave the start paths disagreeing, or leave the lock held. State each rule once, and keep behaviour, log messages and the order of steps as they are.

checkAutoLogin mixes two jobs. It decides whether the service may start, and it also cleans up after every negative answer. Three branches say no: the first condition on pushStarted, widgetStarted and the boot flags, the shared-device check, and the autoLogin/manualLogin check. Each of them calls releaseCpuLock() and then returns. Only the path that falls through to bindService() leaves the lock alone at this point. Anyone who adds a fourth refusal has to remember the release, and nothing in the structure helps them.

The second repetition is the rule that a boot start counts only with autoStart on. The first condition expresses it negated, as !bootCompleted || !config.autoStart.value, and the nested if right below asks about config.autoStart.value again. Both auto sign-out expressions then contain bootCompleted && config.autoStart.value in positive form. That makes one rule in four expressions and two polarities, which is harder to compare by eye than it should be.

The third repetition is the auto sign-out calculation. When a service is already kept and pushStarted is true, the code asks BatteryState for the battery state, reads config.autoSignOutWhenCharging.value and combines it with the boot rule and batteryState?.charging == true. The connected callback does exactly the same before it possibly signs the account out. Only the first copy explains that a null battery state counts as not charging, so a reader of the second copy has to work that out alone.

I split the decision from its consequence. shouldStartService() returns a Boolean and holds the three checks in their present order, together with their log messages and the cancelBootWork() call for shared devices. checkAutoLogin() becomes a plain choice: bindService() on true, releaseCpuLock() on false. A later refusal then only has to return false to get the lock released. I considered wrapping the checks in try/finally, but that is wrong here, because a positive answer must keep the lock while the bind and battery callbacks are still pending.

For the boot rule I add isAutoStartOnBoot(), which returns bootCompleted && config.autoStart.value. It has to be a function rather than a value computed once, because bootCompleted is mutable state and the setting may change between the decision and the battery callback. The negated form in the first condition becomes !isAutoStartOnBoot(), which is equivalent by De Morgan. Inside that block the nested test can shrink to bootCompleted alone: if the boot rule is false and bootCompleted is true, autoStart must be off. The only theoretical difference is that autoStart is read once there instead of twice, which makes the decision and its message more consistent.

For the calculation I add resolveAutoSignOut(onResult), which queries the battery state and hands over the finished Boolean. I prefer a callback to a helper that merely takes batteryState, since both callers would otherwise still repeat the getBatteryState call and its arguments. Everything is still evaluated when the battery state arrives, and config.autoSignOutWhenCharging.value is still read first. What happens next stays with each caller, because the two differ: the kept-service path starts the service and releases the lock on the UI thread, while the connected path may first log and sign out.

Take a boot with bootCompleted true, autoStart false, and neither a push nor a widget start. Today the first condition is true, the nested condition is true, "Auto-login is not enabled" is logged, the lock is released and the method returns. With the new code isAutoStartOnBoot() is false, so the same block is entered, bootCompleted is true and the same message is logged. shouldStartService() then returns false, and checkAutoLogin() releases the lock. If bootCompleted is false as well, both versions release the lock without logging anything.

For auto sign-out, take bootCompleted, autoStart and autoSignOutWhenCharging all true. A charging device gives autoSignOut true in both present copies, and a null battery state gives false, because null == true is false. resolveAutoSignOut passes true and false for the same inputs. With autoStart off it passes false even while charging, just as both expressions do now.

Nothing changes for callers. BootCompletedWorker calls scheduleRecovery(attempt) on the helper, and that signature is not involved; the new functions are all private. The explanation about null battery states moves to the shared function, so it now covers both paths. The comment above the first condition, with its example, remains correct in shouldStartService(). The remark in the shared-device branch also still holds, and cancelBootWork() still runs before the release.

Tests should pin down the outcomes rather than the new structure. For each of the three refusals, the lock is released exactly once and the service is not bound, and for the shared-device case the boot work is cancelled too. An accepted start must not release the lock before the connection result arrives. The auto sign-out flag passed to service.start deserves a small table over autoStart, autoSignOutWhenCharging and charging being true, false or unknown. It should run through both the kept-service path and the first-connection path, since their agreement is the point of this work.

@@ -85,23 +85,36 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
     }
     
+    /**
+     * Binds the service or, on any refusal, releases the CPU lock. After a bind the lock is
+     * released later, by bindService or its callbacks.
+     */
     private fun checkAutoLogin() {
+        if (shouldStartService()) {
+            bindService()
+        } else {
+            releaseCpuLock()
+        }
+    }
+
+    /**
+     * Only decides; the caller handles the CPU lock for both answers.
+     */
+    private fun shouldStartService(): Boolean {
         // Continues only for a push or widget start, or a boot with autoStart on. For example,
         // bootCompleted true, autoStart false and no push or widget logs and stops.
-        if (!pushStarted && !widgetStarted && (!bootCompleted || !config.autoStart.value)) {
-            if (bootCompleted && !config.autoStart.value) {
+        if (!pushStarted && !widgetStarted && !isAutoStartOnBoot()) {
+            if (bootCompleted) {
                 logger.write("$logPrefix Auto-login is not enabled")
             }
-            releaseCpuLock()
-            return
+            return false
         }
 
         // Shared devices without an active shift do not start the service.
         if (shifts.sharedDevice.value && !shifts.isShiftActive) {
             logger.write("$logPrefix Skipping service start for shared device without active shift")
             cancelBootWork()
-            releaseCpuLock()
-            return
+            return false
         }
         
         val autoLogin = signInManager.alwaysShowContacts
@@ -109,13 +122,28 @@
         // alwaysShowContacts must be on, and an offline account continues only for a widget start;
         // autoLogin true, isOffline true and widgetStarted false stops here.
         if (!autoLogin || (manualLogin && !widgetStarted)) {
-            releaseCpuLock()
-            return
+            return false
         }
         if (bootCompleted) {
             logger.write("$logPrefix Auto-login is enabled")
         }
-        bindService()
+        return true
+    }
+
+    /**
+     * Evaluated on every call, because both the boot flag and the setting can change.
+     */
+    private fun isAutoStartOnBoot(): Boolean = bootCompleted && config.autoStart.value
+
+    /**
+     * Auto sign-out applies only to a boot start with autoStart on and the device charging; an
+     * unknown battery state (null) counts as not charging.
+     */
+    private fun resolveAutoSignOut(onResult: (Boolean) -> Unit) {
+        BatteryState.getBatteryState(context, logger) { batteryState ->
+            val autoSignOutEnabled = config.autoSignOutWhenCharging.value
+            onResult(autoSignOutEnabled && isAutoStartOnBoot() && batteryState?.charging == true)
+        }
     }
     
     private fun bindService() {
@@ -124,11 +152,7 @@
         service?.let {
             val service = it
             if (pushStarted) {
-                BatteryState.getBatteryState(context, logger) { batteryState ->
-                    val autoSignOutEnabled = config.autoSignOutWhenCharging.value
-                    // Auto sign-out applies only to a boot start with autoStart on and the device
-                    // charging; an unknown battery state (null) counts as not charging.
-                    val autoSignOut = autoSignOutEnabled && bootCompleted && config.autoStart.value && batteryState?.charging == true
+                resolveAutoSignOut { autoSignOut ->
                     service.start(context, autoSignOut)
                     powerManager.runOnUiThread {
                         releaseCpuLock()
@@ -157,9 +181,7 @@
                     }
                     
                     // If auto sign-out when charging is enabled, disable auto-login if we're charging.
-                    BatteryState.getBatteryState(context, logger) { batteryState ->
-                        val autoSignOutEnabled = config.autoSignOutWhenCharging.value
-                        val autoSignOut = autoSignOutEnabled && bootCompleted && config.autoStart.value && batteryState?.charging == true
+                    resolveAutoSignOut { autoSignOut ->
                         if (autoSignOut) {
                             logger.write("$logPrefix Disabling auto-login  and deactivating the account (auto-sign out is enabled and device is charging)")
                             // The account is fully signed out and deprovisioned before the service
